When an order is shown, a flag that does not allow rollback can be set with a single tap. Once the view refreshes, that flag's button is dimmed and does nothing, so there is no way to undo it from this screen. One accidental tap can permanently mark an order, for example as handed over or cancelled. Activating such a flag should first ask the operator to confirm. Cancelling should leave the order untouched. A confirmation left open must never act on a prompt that has since been refreshed, shown an error, been closed or gone away.

In fillFlags every visible flag gets a button. If the flag is already selected and is not a system flag, the button is dimmed to 0.3 alpha, activate becomes false, and allowRollback takes the value of flagConfiguration.isAllowRollback(). The listener is attached only when allowRollback is true. A selected flag that forbids rollback therefore ends up as a dimmed button with no listener. The comment above that block says so too.

The problem is the step just before that state. An unselected flag always gets a listener, whatever its rollback setting. One tap runs setWaiting(true) and then activateFlagCommand.activateFlag(activity, key, true). Take a non-system flag with isAllowRollback() false and key "x" that is not in selectedFlags. Today a tap immediately calls activateFlag with "x" and true. The next refresh puts "x" into selectedFlags, and from then on its button is dead. Nothing in the view asks whether the operator meant it. For reversible flags that is fine, because tapping again deactivates. For this one case the single tap is final.

What I want is a confirmation step only where the action cannot be undone from this view. That is an activation (activated true) of a non-system flag whose isAllowRollback() is false. A deactivation never needs confirming: a listener only exists for a selected non-system flag when rollback is allowed, and then the operator can set it again. System flags are left out on purpose. For a selected system flag the dimming condition is false, so activate stays true and the listener stays. Its button stays live, and the UI never locks it. I compute that condition once per button as a final boolean captured by the listener, next to the existing activated capture.

The activation itself moves into a small private method that still does exactly what the listener did: set waiting, cast getContext() to Activity, call activateFlag with the key and the boolean. Both the direct path and the confirmed path use it, so the busy-lock behaviour cannot drift between them. The comment about the Activity cast moves with the code.

For the dialog I use the AlertDialog builder the file already uses in onOrderFlagError, with the same icon. The title is the flag's name, so the operator sees which flag is about to be set. The message is a plain English sentence, like the hard-coded "No preview available." text already in the file, because I am not adding resources. OK and cancel use android.R.string.ok and android.R.string.cancel. Unlike the error alert, this one is cancellable: the back key or a tap outside must mean "don't", never "do".

I considered making the dialog part of the busy lock by calling setWaiting(true) while it is open. That would show the progress overlay for a question, which is misleading. It would also need careful unlocking on every way out of the dialog. The dialog is modal anyway, so the view behind it cannot take clicks while it is up. Instead I keep a reference to the open dialog in a field and allow only one at a time. If one is already showing, a second request simply returns.

The harder part is staleness. While the question is on screen, the activity can still push a new state into the view. fillFlags may rebuild the buttons with a different selectedFlags, and the flag in question might now be hidden, already selected, or dropped from the list. Confirming then would act on a button that no longer exists. So fillFlags dismisses any open confirmation before it rebuilds. onOrderFlagError does the same before it shows its own non-cancellable alert, so two dialogs never stack. close(), which the activity calls when it drops the current prompt, dismisses it as well. Its return value still depends only on whether a close command was stored and executed. Finally I override onDetachedFromWindow to dismiss the dialog, so a prompt removed from the screen cannot leave a live dialog behind that later activates a flag for it. The existing onAttachedToWindow override stays as it is.

There is one more race. The activity can call setWaiting(true) from outside while the dialog is open. When OK is pressed, the positive handler dismisses the dialog and checks isWaiting() again before activating. If the view has become busy, the confirmed activation is dropped, exactly as a tap on a busy view is dropped today. The confirmed call passes true explicitly, because confirmation is only ever shown for activations.

To clear the field reliably I attach an OnDismissListener. It sets the field to null only if the field still holds this very dialog. Dismissal by the OK button, by cancel, by back, by a tap outside or by my own dismiss helper all end there. The helper takes the field, nulls it first, and dismisses only if the dialog is showing. That makes it safe to call from close(), fillFlags and detach when nothing is open. It also means a late dismiss callback cannot wipe out a newer dialog.

Nothing a caller relies on changes. onOrderReceivedPrompt, onOrderFlagError, setWaiting, isWaiting and close keep their signatures. Reversible flags, deactivations and system flags keep the exact one-tap behaviour. The navigation buttons and history buttons are untouched. The only new visible behaviour is the dialog for irreversible activations and the dismissal of that dialog on refresh, error, close or detach. I update the class comment, the fillFlags and onOrderFlagError comments, the close comment and the listener comments so they describe this. The note that a selected no-rollback flag's button does nothing remains true.

Compare two examples under the new lines. For the unselected non-system flag "x" without rollback, a tap opens a dialog titled with its name. OK calls activateFlag with "x" and true, provided the view is not waiting. Cancel, back or a tap outside calls nothing, and the overlay stays hidden. For a selected flag "y" that allows rollback, a tap calls activateFlag with "y" and false at once, exactly as today. For a selected system flag, a tap calls activateFlag with true at once, also as today.

Tests should pin down several things. For a non-system, no-rollback, unselected flag, a click shows a dialog and does not call the command or show the overlay. Confirming calls it once with true and sets waiting. Cancelling calls nothing. A second click while the dialog is up does not open another one. fillFlags, onOrderFlagError, close() and detaching each dismiss an open dialog. Confirming after setWaiting(true) from outside does not call the command. A reversible flag and a system flag still trigger the command on the first click without any dialog.

@@ -5,7 +5,9 @@
  * fillFlags. A progress overlay serves as a busy lock: setWaiting shows or hides it, isWaiting
  * reads its visibility, and history and flag clicks are ignored while it is visible. Clicking a
  * flag turns waiting on and calls the activate-flag command, and a later fillFlags or
- * onOrderFlagError call turns it off again.
+ * onOrderFlagError call turns it off again. Activating a non-system flag that cannot be rolled
+ * back first asks the operator to confirm. That confirmation is dismissed without acting when the
+ * flags are rebuilt, an error is shown, or the view is closed or detached.
  */
 package com.oblafen.airmenuprint;
 
@@ -60,6 +62,12 @@
      * and only refresh the history buttons and the flags.
      */
     private boolean previewDefined=false;
+    /**
+     * Confirmation currently asking whether to activate a flag that cannot be rolled back, or null
+     * when none is open. It is dismissed whenever the flags are rebuilt, an error is shown, or the
+     * view is closed or detached, so it never acts on buttons that no longer exist.
+     */
+    private AlertDialog pendingConfirmation;
 
     public PromptOrderView(Context context) {
         super(context);
@@ -179,12 +187,13 @@
     }
 
     /**
-     * Clears the busy overlay so the buttons respond again, then shows an alert that cannot be
-     * cancelled. OK only dismisses it, while the skip action runs retryOrderCommand.onSuccess()
-     * before dismissing.
+     * Clears the busy overlay so the buttons respond again and closes any open flag confirmation,
+     * then shows an alert that cannot be cancelled. OK only dismisses it, while the skip action
+     * runs retryOrderCommand.onSuccess() before dismissing.
      */
     public void onOrderFlagError(final AMPrintService.AlertType alertType, final AMApiInterface.OrderProcessCommand retryOrderCommand) {
         setWaiting(false);
+        dismissPendingConfirmation();
         new AlertDialog.Builder(getContext()).setTitle(R.string.app_name).
                 setMessage(alertType.getMessage(getContext())).
                 setIcon(R.mipmap.ic_launcher).
@@ -208,10 +217,12 @@
     /**
      * Rebuilds the flag area from scratch: the divider is added back first, then any navigation
      * buttons, then one button per visible flag. It also clears waiting, so a refresh unlocks
-     * clicks.
+     * clicks, and closes any open confirmation, which may refer to a flag that is now hidden or
+     * already selected.
      */
     private void fillFlags(List<FlagConfiguration> flags, HashSet<String> selectedFlags, final String clientAddress, final HashMap<String, String> cookerAddresses, final AMPrintService.ActivateFlagCommand activateFlagCommand) {
         setWaiting(false);
+        dismissPendingConfirmation();
         linearLayoutFlags.removeAllViews();
         linearLayoutFlags.addView(divider);
         List<String> cookerNames = new ArrayList<>();
@@ -303,20 +314,24 @@
             }
 
             // When a selected flag does not allow rollback, no listener is set, so its dimmed
-            // button does nothing.
+            // button does nothing. That makes activating such a flag final from this view, so the
+            // operator is asked to confirm it first.
             if (allowRollback) {
                 // Captured for the listener: true activates an unselected flag, false deactivates
-                // a selected one. Setting waiting before the call blocks repeated clicks until the
-                // view is refreshed.
+                // a selected one.
                 final boolean activated = activate;
+                // Only activating a non-system flag without rollback needs confirming: a
+                // deactivation can be redone, and a system flag keeps a live button once set.
+                final boolean confirmationRequired = activated && !flagConfiguration.isSystem() && !flagConfiguration.isAllowRollback();
                 buttonFlag.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!isWaiting()) {
-                            setWaiting(true);
-                            // getContext() is cast to Activity, so this view must be created with
-                            // an Activity context.
-                            activateFlagCommand.activateFlag((Activity) getContext(), flagConfiguration.getFlagKey(), activated);
+                            if (confirmationRequired) {
+                                showActivationConfirmation(flagConfiguration, activateFlagCommand);
+                            } else {
+                                runFlagActivation(flagConfiguration.getFlagKey(), activated, activateFlagCommand);
+                            }
                         }
                     }
                 });
@@ -332,6 +347,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation outliving its view would activate a flag for a prompt that is gone.
+        dismissPendingConfirmation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -356,9 +378,11 @@
     }
 
     /**
-     * Returns true only when a close command was stored and executed; false means nothing ran.
+     * Dismisses any open flag confirmation, then returns true only when a close command was stored
+     * and executed; false means no command ran.
      */
     public boolean close() {
+        dismissPendingConfirmation();
         if(currentCloseHistoryCommand!=null){
             currentCloseHistoryCommand.execute();
             return true;
@@ -367,6 +391,71 @@
     }
 
     /**
+     * Turns waiting on before calling the activate-flag command, so repeated clicks are blocked
+     * until fillFlags or onOrderFlagError clears the overlay.
+     */
+    private void runFlagActivation(String flagKey, boolean activated, AMPrintService.ActivateFlagCommand activateFlagCommand) {
+        setWaiting(true);
+        // getContext() is cast to Activity, so this view must be created with an Activity context.
+        activateFlagCommand.activateFlag((Activity) getContext(), flagKey, activated);
+    }
+
+    /**
+     * Asks the operator to confirm activating a flag that cannot be rolled back. OK runs the
+     * activation unless the view became busy meanwhile; cancel, the back key or a tap outside
+     * leaves the flag untouched. Only one confirmation is open at a time.
+     */
+    private void showActivationConfirmation(final FlagConfiguration flagConfiguration, final AMPrintService.ActivateFlagCommand activateFlagCommand) {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(flagConfiguration.getFlagName()).
+                setMessage("This flag cannot be undone once set. Set it anyway?").
+                setIcon(R.mipmap.ic_launcher).
+                setCancelable(true).
+                setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The overlay may have been shown from outside while the dialog was open;
+                        // the activation is then dropped, like a click on a busy view.
+                        if (!isWaiting()) {
+                            runFlagActivation(flagConfiguration.getFlagKey(), true, activateFlagCommand);
+                        }
+                    }
+                }).
+                setNegativeButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).
+                create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (pendingConfirmation == dialog) {
+                    pendingConfirmation = null;
+                }
+            }
+        });
+        pendingConfirmation = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open confirmation without activating its flag. Safe to call when none is open.
+     */
+    private void dismissPendingConfirmation() {
+        AlertDialog dialog = pendingConfirmation;
+        pendingConfirmation = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The overlay's visibility is the only busy state, and isWaiting reads it back, so there is no
      * separate flag to keep in sync.
      */
